Simplify how a league cell gets filled and styled in the league grid adapter. Today the selected and normal looks are spelled out as two near-identical runs of calls that differ only in the background and the text color, and the same entry is looked up again for every value read from it. Anyone adjusting a look has to keep both runs in step by hand, and a missed line shows up as a wrongly colored recycled cell. We want each look stated once, with filling a cell kept together with the cell's own views. What users see must stay exactly the same.

After getView has a holder, it reaches through that holder for everything: it sets the name, sets the count, then branches on the entry's selected flag and sets a background and two text colors in each branch. The two branches have the same three calls in the same order. Only the drawable and the color differ, and the color is written out twice per branch, so the whole look of a cell is four getColor lookups and two background calls for what is really two pairs of values.

The repetition matters because of recycling. A cell that comes back with a tag still carries whatever style its previous entry gave it, so both branches must set all three properties. Nothing in the present shape enforces that: if someone adds a property to the selected branch and forgets the normal one, the code compiles and looks right until a selected cell is reused for an unselected league. I want a structure where a look cannot be applied halfway.

The entry lookup is the smaller part of the same awkwardness. leagues.get(position) appears three times, for the name, the count and the flag, though all three describe one entry. Fetching it once and handing it over makes it plain that a cell is filled from a single league, and getView is left with choosing or creating the holder, filling it and returning the view.

I put the filling into LeagueHolder as a bind method, because the holder already owns the three views and every line being moved only touches those views, the entry and the context. LeagueHolder is an inner, non-static class, so it can keep using the adapter's context and needs no extra parameter. Within it, a small applyStyle takes a background resource and a text color resource, and bind picks the pair from the flag. With that, the three fields have no reader outside the holder in this adapter, so they can become private and final; the constructor already assigns each of them once.

I considered keeping the code in getView and choosing the two resource ids with a pair of conditional expressions on the flag. That is shorter, but it tests the flag twice and separates the background from the color it belongs with. Keeping one if with one call per branch leaves each look readable as a unit. A state list driven by the view's own selected state would be another route, but it needs resource changes and a different way of marking cells, which is more than a tidy-up should carry.

Take an entry whose flag is true. Now, the background becomes bg_sort_league_item_selected and both texts get the color behind R.color.white, resolved twice. Afterwards, bind calls applyStyle with that same drawable and R.color.white, the color is resolved once, and both texts receive it. If that cell is then recycled for an entry whose flag is false, both versions end with bg_sort_league_item_normal and the color behind R.color.color_333333 on the name and the count, so nothing of the selected look survives.

The texts go through the same setText calls with the same getter results, so name and count render as before, and they are still set ahead of the style. The constructor and setLeagues keep their signatures, which matters because two activities build the adapter with a null list and refill it later, while an expandable adapter hands over each group's content directly. The explanation about recycled cells has to travel with the styling, and the summary at the top must say that the holder picks the colors, since getView no longer does.

A useful test inflates a cell for a selected entry, passes the returned view back as convertView for an unselected one, and checks the name, the count, the background and both text colors. The reverse order deserves the same check. Comparing the color of the name with that of the count is worthwhile too, since both now come from one resolved value and should never differ.

@@ -1,6 +1,6 @@
 /*
  * Shows league cells for a grid, each with a name, a count and either a selected or a normal
- * style. getView reuses cells through a holder kept in the view's tag and picks the background and
+ * style. getView reuses cells through a holder in the view's tag; the holder picks background and
  * text colors from each entry's selected flag. The list passed in is held by reference, so
  * setLeagues refills the caller's list, and a change to an entry's flag shows on the next redraw.
  */
@@ -67,28 +67,15 @@
         } else {
             holder = (LeagueHolder) convertView.getTag();
         }
-        holder.leagueName.setText(leagues.get(position).getLeagueName());
-        holder.leagueCount.setText(leagues.get(position).getLeagueCount());
-        // Both branches set the background and both text colors because a recycled cell may still
-        // carry the style of its previous entry; for example, a selected cell reused for an
-        // unselected league must go back to the normal background and dark text.
-        if (leagues.get(position).getSelected()) {
-            holder.itemLayout.setBackgroundResource(R.drawable.bg_sort_league_item_selected);
-            holder.leagueName.setTextColor(context.getResources().getColor(R.color.white));
-            holder.leagueCount.setTextColor(context.getResources().getColor(R.color.white));
-        } else {
-            holder.itemLayout.setBackgroundResource(R.drawable.bg_sort_league_item_normal);
-            holder.leagueName.setTextColor(context.getResources().getColor(R.color.color_333333));
-            holder.leagueCount.setTextColor(context.getResources().getColor(R.color.color_333333));
-        }
+        holder.bind(leagues.get(position));
         return convertView;
     }
 
     class LeagueHolder {
 
-        TextView leagueName;
-        TextView leagueCount;
-        LinearLayout itemLayout;
+        private final TextView leagueName;
+        private final TextView leagueCount;
+        private final LinearLayout itemLayout;
 
         public LeagueHolder(View convertView) {
             leagueName = (TextView) convertView.findViewById(R.id.league);
@@ -96,5 +83,25 @@
             itemLayout = (LinearLayout) convertView.findViewById(R.id.item);
         }
 
+        void bind(LiveLeagueData.DataBean.AllBean.ContentBean league) {
+            leagueName.setText(league.getLeagueName());
+            leagueCount.setText(league.getLeagueCount());
+            if (league.getSelected()) {
+                applyStyle(R.drawable.bg_sort_league_item_selected, R.color.white);
+            } else {
+                applyStyle(R.drawable.bg_sort_league_item_normal, R.color.color_333333);
+            }
+        }
+
+        // Always sets the background and both text colors because a recycled cell may still carry
+        // the style of its previous entry; for example, a selected cell reused for an unselected
+        // league must go back to the normal background and dark text.
+        private void applyStyle(int backgroundRes, int textColorRes) {
+            itemLayout.setBackgroundResource(backgroundRes);
+            int textColor = context.getResources().getColor(textColorRes);
+            leagueName.setTextColor(textColor);
+            leagueCount.setTextColor(textColor);
+        }
+
     }
 }
